Comment replies and edited replies go to the server exactly as typed, so stray leading or trailing spaces and blank lines from the input box become part of the stored reply. Both the new-reply and edit paths should send the reply text without surrounding whitespace.

Today replyComment puts replyContent into the form map under the comment key untouched. editComment hands its comment argument straight to CommentService.editReply. Neither path cleans the text. Whatever the merchant's input field holds goes out verbatim, including a trailing newline from pressing enter or spaces left after editing. Since callers pass the raw strings through, this class is the one spot where both kinds of reply meet before the request is built. That makes it the natural place to normalise them.

I want one small private helper that both methods call, so a new reply and an edited reply are always cleaned the same way. Trimming in each caller would spread the rule around and leave room for one path to drift. Building a map for editComment too is out, because the edit request's parameter names belong to CommentService.editReply. Only the value changes; the keys commId and comment and the request shape stay as they are.

The helper keeps null as null. That preserves the behaviour the existing comment describes, where a null argument ends up as a null value in the HashMap rather than being rejected. It uses String.trim, which strips characters up to and including the space character at both ends but leaves inner spaces and inner line breaks alone, so multi-line replies keep their layout. A reply of only spaces becomes an empty string and is still sent. Whether an empty reply is acceptable stays the server's decision, as it is now. The comment at the top of the class says editComment passes its arguments straight through, and the comments beside both calls describe the values sent, so those comments need updating. A test should pin down that surrounding whitespace goes, inner whitespace stays, and null passes through unchanged.

For example, replyContent "  Thanks for ordering!\n" is currently sent as-is. With the helper it is sent as "Thanks for ordering!". An edit with comment "Sorry\nWe will improve " goes out as "Sorry\nWe will improve". The commId and the subscriber and tag handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends replies to comments. replyComment posts a new reply built from a form map, and editComment
- * edits an existing reply by passing its arguments straight to CommentService. Each call gets its
+ * edits an existing reply by passing its arguments to CommentService, trimming the reply text in
+ * both cases. Each call gets its
  * service from WMNetwork.getService, runs it with WMNetwork.request under the caller's tag, and
  * delivers the result to the caller's subscriber.
  */
@@ -33,9 +34,10 @@
         }
         HashMap<String, String> hashMap = new HashMap<>();
         // The map keys commId and comment become the names the reply service receives. A null
-        // argument is stored in the HashMap as a null value rather than rejected here.
+        // argument is stored in the HashMap as a null value rather than rejected here. The reply
+        // text is sent without leading or trailing whitespace.
         hashMap.put("commId", commId);
-        hashMap.put("comment", replyContent);
+        hashMap.put("comment", trimReplyContent(replyContent));
         WMNetwork.request(WMNetwork.getService(CommentReplyService.class).request(hashMap), subscriber, key);
     }
 
@@ -50,7 +52,19 @@
             return;
         }
         // Unlike replyComment, no map is built here; the names the arguments carry in the request
-        // are set by CommentService.editReply.
-        WMNetwork.request(WMNetwork.getService(CommentService.class).editReply(commId, comment), subscriber, tag);
+        // are set by CommentService.editReply. The edited text is trimmed the same way as a new reply.
+        WMNetwork.request(WMNetwork.getService(CommentService.class).editReply(commId, trimReplyContent(comment)), subscriber, tag);
+    }
+
+    /**
+     * 去除回复内容首尾空白
+     * Strips leading and trailing whitespace from reply text; inner whitespace is kept and null
+     * stays null.
+     */
+    private static String trimReplyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.trim();
     }
 }
